When a search data page request fails and the REST error handling then throws something of its own, only that second throwable reaches the caller. If it carries no link to the first failure, the real cause of the failed search is gone, and whoever reads the stack trace is sent to the wrong place.

The throwable that propagates today should keep propagating, same object and type, but it should also carry the original failure as a suppressed throwable. Where the two are already linked, in either direction, nothing should be attached. Failures that the error handling merely looks at must leave as they do now.

The access-control layer in execute_aroundBody4 catches every Throwable, hands it to RestErrorAspect through wrapRestExceptionsAdvice, and then throws the same object again. The comment in that catch block already admits the other outcome: if the advice throws its own throwable, that one propagates instead. The line that throws e is then never reached, and nothing in the block holds on to e any longer.

That is fine as long as the advice builds its throwable around the one it was given. I expect it usually does, since its name speaks of wrapping, but this class has no guarantee of it. Two situations lose information. The advice may translate a failure into a new exception without passing a cause, or it may break on its own account. The call to aspectOf sits in the same statement, so a failure to obtain the aspect has the same effect as a failure inside the advice.

Take a search that fails with an SQLException saying "connection lost", and advice that answers with an IllegalStateException built from a message only. Under the present lines the caller receives the IllegalStateException, its getCause is null and its getSuppressed array is empty. Nothing anywhere mentions the lost connection. Under the new lines the caller receives the very same IllegalStateException, but getSuppressed has one element, and that element is the SQLException object itself, with its own stack trace.

Now take the well-behaved case, where the advice throws a RuntimeException constructed with the SQLException as its cause. Today the cause is the SQLException and the suppressed array is empty. That should be the result afterwards too, because attaching the original a second time would only print the same failure twice. So I can't simply call addSuppressed every time; I have to look first whether the replacement already leads to the original.

The obvious alternative is to throw the original and attach the advice's throwable to it. I rule that out, because callers today receive whatever the advice throws, and the REST side probably maps responses from that type. Swapping the object would change visible behaviour in exactly the case where the advice does its job. Using initCause on the replacement is no better: it throws IllegalStateException when a cause was already set, even to null through a constructor, and it would claim a causal relation that may not be true. A suppressed throwable says just what happened, namely that another failure was pending when this one took over.

There is also the opposite direction. The advice might unwrap instead of wrap, throwing e.getCause() so that a meaningful inner exception goes out. In that case the original already leads to the replacement. Attaching the original to its own cause would close a loop in the graph. The JDK's printStackTrace copes with loops, but log formatters and serialisers that walk causes by hand do not always. An exception picked out of the original has not been lost either, only its wrapper has, so I leave this case alone.

The advice may also throw the object it was given, rather than returning and letting the catch block do it. addSuppressed rejects self-suppression with an IllegalArgumentException, which would then replace both failures and make matters worse than today. The search for a link starts at the throwable itself, so identical objects count as linked and the call is never made for them.

For the search I follow both getCause and getSuppressed. Looking at causes alone would miss a replacement that already carries the original as suppressed, for instance because the advice attached it by itself. Cause chains can be cyclic when somebody has called initCause carelessly, so I remember which throwables have been visited. That memory has to go by identity, since an exception class may define equals in its own way and two equal exceptions are still two failures. An IdentityHashMap behind a set gives this, and a queue avoids recursion on long chains.

In the catch block, the advice call goes into its own inner try. Its catch attaches the original where needed and throws the replacement, which lands in the enclosing catch of Throwable and goes out through rethrow$ as it does at present. If the advice returns normally, the flow reaches the throw of e exactly as before, and no helper runs. The successful path does not touch any of this, so a search that works pays nothing for it.

Some limits are worth accepting. An exception class that switches suppression off ignores addSuppressed silently, so such a replacement still leaves without the original; forcing the matter would mean throwing a different object, which I have already decided against. Suppressed throwables need Java 7 or later. Rethrowing a caught Throwable here compiles on older levels as well, so the source level of the build probably suffices but should be checked.

Several comments have to follow the behaviour. The file header says a throwable is first shown to RestErrorAspect and should now say what becomes of it if the aspect throws another. The Javadoc of the access-control layer describes only its outer try, and the note in execute says throwables leave unchanged, which should be narrowed to not being wrapped there. The comment inside the catch block needs the same care, since it describes the replacement case directly.

A test should pin down the outcomes by identity rather than by message. With advice that throws an unrelated exception, the caller gets that exact exception with the original as its only suppressed element. With advice that wraps, unwraps or throws the same object, the suppressed array stays empty and no IllegalArgumentException appears. With advice that returns, the original object arrives untouched. One more case with a cyclic cause chain on the replacement should show that the search ends and the original is still attached. RestErrorAspect is fetched statically, so such a test probably needs a way to substitute the aspect, or it has to reach the helper directly.

@@ -5,8 +5,9 @@
  * AjcClosure5 to execute_aroundBody4, AccessControlAspect there proceeds via AjcClosure3 to
  * execute_aroundBody2, and TransactionMangerAspect there proceeds via AjcClosure1 to
  * execute_aroundBody0. Any throwable escaping the access-control layer is first shown to
- * RestErrorAspect. The AccessControlledMethod annotation sits in one static cache shared by the
- * two layers that need it.
+ * RestErrorAspect; if that aspect throws another one instead, the first is kept on it as a
+ * suppressed throwable unless the two are already linked. The AccessControlledMethod annotation
+ * sits in one static cache shared by the two layers that need it.
  */
 package com.zaldetra.arsys.rx.application.search.datapage;
 
@@ -23,6 +24,12 @@
 import com.zaldetra.arsys.rx.services.search.SearchService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -82,7 +89,7 @@
 			}
 			return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
 		} catch (Throwable thrown) {
-			// Checked throwables from any layer leave unchanged rather than wrapped.
+			// Checked throwables from any layer leave as the same object, never wrapped here.
 			throw rethrow$(thrown);
 		}
 	}
@@ -108,7 +115,9 @@
 	}
 
 	/**
-	 * Access-control layer; the outer try only routes checked throwables through rethrow$.
+	 * Access-control layer; the outer try only routes checked throwables through rethrow$. A
+	 * failure that RestErrorAspect replaces with an unrelated one stays attached to the
+	 * replacement, so the reason the search failed is not lost.
 	 */
 	static final DataPage execute_aroundBody4(SearchDataPageQuery query, JoinPoint point) {
 		try {
@@ -128,9 +137,15 @@
 				return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
 			} catch (Throwable e) {
 				// Every throwable from the access check or the inner layers goes to
-				// RestErrorAspect first, then the same one is rethrown; if the advice throws its
-				// own, that one propagates instead.
-				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
+				// RestErrorAspect first, then the same one is rethrown.
+				try {
+					RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
+				} catch (Throwable replacement) {
+					// The advice threw its own, or failed itself: that one propagates instead,
+					// but it must not hide what went wrong first.
+					keepOriginal(replacement, e);
+					throw replacement;
+				}
 				throw e;
 			}
 		} catch (Throwable thrown) {
@@ -147,6 +162,43 @@
 				"com.zaldetra.arsys.rx.services.common.DataPage"), 35);
 	}
 
+	/**
+	 * Attaches original to replacement as a suppressed throwable. Nothing is attached if the two
+	 * are the same object, if replacement already carries original, or if replacement was itself
+	 * taken out of original, where attaching would close a loop.
+	 */
+	private static void keepOriginal(Throwable replacement, Throwable original) {
+		if (leadsTo(replacement, original) || leadsTo(original, replacement)) {
+			return;
+		}
+		replacement.addSuppressed(original);
+	}
+
+	/**
+	 * Tells whether wanted is start itself or can be reached from it through causes and
+	 * suppressed throwables.
+	 */
+	private static boolean leadsTo(Throwable start, Throwable wanted) {
+		// Compared by identity: exceptions may define equals, and cause chains may be cyclic.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.remove();
+			if (current == wanted) {
+				return true;
+			}
+			if (seen.add(current)) {
+				Throwable cause = current.getCause();
+				if (cause != null) {
+					pending.add(cause);
+				}
+				pending.addAll(Arrays.asList(current.getSuppressed()));
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
